The year and rate of a movie entry are only available as the raw text the server sent. Every screen that wants to sort by rating, hide a missing score or compare release years has to parse these strings itself. It also has to cope on its own with empty values, stray spaces and non-numeric text like "N/A". The entry should offer the year and rate as numbers, with a clear "unknown" result instead of an exception when the text is not usable. The existing text getters must keep returning exactly what was stored.

Right now `Program` stores `year` and `rate` as `String` fields with plain getters and setters. The comment above them says they are never parsed, so an empty or non-numeric value passes through unchanged. This is how the data arrives. The DAO fills the entry from XML element text, so whatever the server wrote ends up in these fields. The play screen appends `getRate()` and `getYear()` straight into display text. For display that is fine, but nothing in the model helps any code that needs the values as numbers.

The gap is that any numeric use has to repeat the same fragile parsing. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 2010")` because of the leading space. `Float.parseFloat("N/A")` throws too. A caller that forgets the try/catch crashes on the first entry with a missing score. A caller that remembers will pick its own fallback, so two screens can disagree about what "no rating" means. The model is the one place every caller shares, so it is the natural home for this.

I want the text getters to stay exactly as they are. The play screen concatenates `getRate()` and `getYear()`. Changing those to return numbers, or to clean up the text, would alter what users see and would break the string concatenation semantics callers rely on. So the feature is additive. I will add a parsed year accessor, a parsed rate accessor, and a `hasYear()`/`hasRate()` pair for the common "is there anything to show or sort by" check. The fields stay `String` and the setters still store exactly what they are given. I also leave the stored format untouched, because the DAO writes the server's text into these fields.

I considered parsing once, inside `setYear` and `setRate`, and caching the number in extra fields. The rest of the class argues against that. Every setter here is a single assignment with no checks, and the file header promises that. A cache would also have to stay in sync if some caller ever assigned the text field by another route. Parsing on each call is cheap for a four-digit year or a short decimal, and it keeps the setters honest. Throwing an exception for bad text is also wrong here. Missing data is normal for this server, not an error, so the accessors return sentinel values instead.

For the sentinels I pick `UNKNOWN_YEAR = 0` and `UNKNOWN_RATE = -1f`, as public constants. Callers can then compare against a name instead of a magic number. Zero is not a real release year, and a negative score is not a real rating, so neither collides with valid data. I rule out NaN for the rate sentinel because NaN never compares equal to itself. That would make `getRateValue() == UNKNOWN_RATE` useless and would poison sorting comparisons.

The year rules are simple. I trim surrounding whitespace, then treat null or empty as unknown, because `Integer.parseInt` does not tolerate spaces. I parse as a whole number and treat a value of zero or below as unknown. For example, `year` set to "2010" gives 2010, and " 2010 " also gives 2010. An empty string gives 0, and so does "2010-05", since the dash makes `parseInt` throw and I catch the `NumberFormatException`. Under the present code there is nothing to call at all. A caller doing its own `Integer.parseInt(" 2010 ")` gets an exception.

The rate needs a little more care. `Float.parseFloat` accepts things that are not sensible scores: "NaN", "Infinity", and suffixed forms like "8.5f". I reject NaN and infinite results explicitly with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because the app runs on Android and that method is not available on older API levels. Negative values also map to `UNKNOWN_RATE`, which keeps the sentinel unambiguous. A trailing "f" or "d" still parses. That is harmless, and I accept it rather than write a stricter grammar by hand. For example, `rate` "8.5" gives 8.5f, "N/A" gives -1f, "" gives -1f, and "-3" gives -1f.

The trimming and empty check are the same for both fields, so I put them in one private static helper, `trimToNull`, at the end of the class. It is private on purpose. It is an implementation detail, and exposing a generic string utility on a model class would invite unrelated use.

The comment above `year` and `rate` becomes false as written. It says the values are never parsed, which is no longer true of the class as a whole. I reword it to say the fields are still stored as given and that `getYear()` and `getRate()` still pass empty or non-numeric text through unchanged. It should also say the new accessors parse on each call and fall back to the sentinels rather than throwing. The file header says each field is stored by its setter with no checks and stays null, 0 or false until set. That remains accurate, because the new methods only read. A fresh `Program` with a null `year` reports `UNKNOWN_YEAR` and `hasYear()` false, which matches that default state.

Nothing else in the file needs to change. I am not touching the paging fields, `count`, or `request`. Callers that set fields from the XML or read the text getters compile and behave as before. The only visible additions are the two constants and four public methods. No new imports are needed, because `Integer`, `Float` and `NumberFormatException` are all in `java.lang`.

A test should pin down the boundaries. For year: null, "", and "   " give 0, " 2010 " gives 2010, "0" and "-1" give 0, and "abc" gives 0. For rate: null and "" give -1, "8.5" gives 8.5f, "0" gives 0f with `hasRate()` true, "-2" gives -1, and "NaN" and "Infinity" give -1. The test should also assert that `getYear()` and `getRate()` still return the original untrimmed text after any of these calls. That confirms the text getters are unaffected.

@@ -9,6 +9,15 @@
  * reply fills in (request is set once they have been asked for).
  */
 public class Program {
+	/**
+	 * Returned by getYearValue() when year is null, empty, not a whole number or not positive.
+	 */
+	public static final int UNKNOWN_YEAR = 0;
+	/**
+	 * Returned by getRateValue() when rate is null, empty, not a finite number or negative.
+	 */
+	public static final float UNKNOWN_RATE = -1f;
+
 	private int count;
 	/**
 	 * Nothing here checks pageIndex or cur_page_size against count or against each other, so
@@ -26,8 +35,9 @@
 	private String type;
 	private String location;
 	/**
-	 * Year and rate stay as text and are never parsed, so an empty or non-numeric value passes
-	 * through unchanged.
+	 * Year and rate are stored as text exactly as given, so getYear() and getRate() pass an empty
+	 * or non-numeric value through unchanged. getYearValue() and getRateValue() parse them on
+	 * each call and fall back to UNKNOWN_YEAR or UNKNOWN_RATE instead of throwing.
 	 */
 	private String year;
 	private String rate;
@@ -115,12 +125,59 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * Returns year as a number, ignoring surrounding whitespace, or UNKNOWN_YEAR when it is
+	 * null, empty, not a whole number or not positive.
+	 */
+	public int getYearValue() {
+		String text = trimToNull(year);
+		if (text == null) {
+			return UNKNOWN_YEAR;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : UNKNOWN_YEAR;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_YEAR;
+		}
+	}
+	/**
+	 * Tells whether year holds a usable positive whole number.
+	 */
+	public boolean hasYear() {
+		return getYearValue() != UNKNOWN_YEAR;
+	}
 	public String getRate() {
 		return rate;
 	}
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Returns rate as a number, ignoring surrounding whitespace, or UNKNOWN_RATE when it is
+	 * null, empty, not a finite number or negative.
+	 */
+	public float getRateValue() {
+		String text = trimToNull(rate);
+		if (text == null) {
+			return UNKNOWN_RATE;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNKNOWN_RATE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RATE;
+		}
+	}
+	/**
+	 * Tells whether rate holds a usable finite, non-negative number.
+	 */
+	public boolean hasRate() {
+		return getRateValue() != UNKNOWN_RATE;
+	}
 	public String getGenre() {
 		return genre;
 	}
@@ -133,4 +190,14 @@
 	public void setRequest(boolean request) {
 		this.request = request;
 	}
+	/**
+	 * Trims text and returns null when nothing is left, so the parsers share one notion of empty.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
